A device's status fields can only be reached through the whole status map, and that map stays null until someone sets it. Every screen or adapter that wants one field, such as a switch state, has to fetch the map and remember the null case. Code that wants to record a single field has to build and attach a map itself first. Callers that read straight from the map will fail on a device that has no statuses yet.

The device should let callers read, check, store and remove one status field by its key. A device without statuses should behave as if it had none. The existing map accessors and the serialized form must stay as they are.

Today the status data of a device lives in one field, statusMap, a HashMap from a key string to DeviceStatusData. The only ways to reach it are getStatusMap, which hands back the stored map itself, and setStatusMap, which replaces it. The field comment says the map is null until setStatusMap is called. Nothing in the class creates it on its own, so a freshly built DeviceData has no map at all.

Callers work directly with the raw map. The device list adapter, for example, does data.getStatusMap().get("Sw_close") and casts the result. On any device whose map was never set, that throws a NullPointerException before the lookup even happens. On the writing side, whoever fills in statuses probably builds a HashMap, puts entries into it and then calls setStatusMap. That is clumsy when only one field needs recording. It also invites a second caller to replace a map that a first caller already filled.

The gap is small and belongs to this class: a device has named status fields, but it offers no way to address one of them by name. I want four keyed operations. One reads a single status, one tells whether a key is present, one stores a single status, and one removes a single status. Each of them treats a missing map as an empty one.

I also considered other routes. I could initialise statusMap to an empty HashMap at the field declaration, so getStatusMap never returns null. That changes what getStatusMap returns for a fresh device, and some code may probably test that result against null to mean "no statuses loaded yet", so I leave it alone. I could wrap the map in an unmodifiable view, but the getStatusMap comment promises the live map, and callers that change it rely on that. Keyed helpers next to the existing accessors add behaviour without moving anything that is already there.

The names matter for one more reason. The class is Serializable, and it may also be turned into JSON by a library that discovers properties through getters. Every new method takes a key argument: getStatus(String), hasStatus(String), putStatus(String, DeviceStatusData) and removeStatus(String). None of them looks like a bean property, so no serializer that walks getters and setters picks up a new property. No field is added either, so the Java serialized form keeps its shape and serialVersionUID 1L still fits.

Reading is straightforward. getStatus returns null when statusMap is null and otherwise returns statusMap.get(key). hasStatus returns false when statusMap is null and otherwise returns statusMap.containsKey(key). I keep containsKey rather than testing getStatus for null. A key that was stored with a null value then still counts as present, which matches what the underlying HashMap reports to anyone holding the map. The Javadoc states this so nobody is surprised by the difference.

Writing needs one decision: what putStatus does when there is no map yet. It creates a new HashMap and stores it in statusMap before putting the entry. From then on the device owns a real map, and getStatusMap returns that same object. The map is not a copy, so a later getStatusMap().get(key) sees the stored status, and changes made through the returned map are seen by getStatus. putStatus returns the previous value, as HashMap.put does, so a caller can tell whether it replaced something. removeStatus never creates a map. When statusMap is null it simply returns null; otherwise it returns statusMap.remove(key).

Here are two examples. Take a new DeviceData with nothing set. Under the present code, getStatusMap() returns null and getStatusMap().get("Sw_close") throws a NullPointerException. With the helpers, getStatus("Sw_close") returns null, hasStatus("Sw_close") returns false and removeStatus("Sw_close") returns null, and getStatusMap() still returns null afterwards. Next, call putStatus("Sw_close", s) on that same device. It returns null because nothing was stored before. getStatusMap() now returns a map of size one that maps "Sw_close" to s, and getStatus("Sw_close") returns s. A second putStatus("Sw_close", t) returns s and leaves t in place.

For edge cases, a null key behaves as HashMap does, because I pass keys straight through. A null status passed to putStatus is stored as a null value, so hasStatus reports the key as present while getStatus returns null. If a caller later calls setStatusMap(null), the device goes back to having no map, and the helpers again treat it as empty. If setStatusMap is given a caller's own map, putStatus and removeStatus change that very map, as writing through getStatusMap already does. I do not make the helpers thread-safe, because the rest of the bean is not either.

Some comments become false and must change. The header comment says each field is exposed by a plain getter and setter. I extend it to say that single status fields can also be read, stored and removed by key. The statusMap field comment says the map is null until setStatusMap is called. That is no longer the whole truth, since putStatus also creates it, so it should name both and say that the keyed helpers treat a null map as empty. The getStatusMap Javadoc stays accurate, but I add that it may still return null when no status has been set or stored.

Nothing at the existing call sites has to change. getStatusMap and setStatusMap keep their signatures and behaviour. The adapter's direct map lookup keeps working exactly as before, and it can move to getStatus later if someone chooses. The other getters and setters used across the activities and the presenter are untouched. Adding the new methods needs no import, because HashMap is already imported.

A test should pin down the null-map behaviour of all four helpers on a fresh device. It should show that removeStatus and the read helpers leave getStatusMap null, and that the first putStatus makes getStatusMap non-null with exactly one entry. It should check that putStatus returns the previous value on replacement, and that the map from getStatusMap and the helpers see each other's changes. It should check that a null value is reported present by hasStatus but read as null by getStatus. Finally, a round trip through ObjectOutputStream and ObjectInputStream after a putStatus should bring back the same keys, as long as the stored DeviceStatusData instances are serializable, which the class comment already requires.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one device: identifiers, gateway link, group, timestamps, ownership and sharing
  * flags, and a map of status fields, each exposed by a plain getter and setter with no validation,
- * conversion or defaults beyond Java's own (null for objects, 0 for groupid). It is Serializable
+ * conversion or defaults beyond Java's own (null for objects, 0 for groupid). Single status fields
+ * can also be read, stored and removed by key without first fetching the map. It is Serializable
  * with a fixed version id, so an instance can be written out and rebuilt whole on the receiving
  * side. That works only while every field, including each DeviceStatusData held in statusMap,
  * stays serializable.
@@ -47,7 +48,8 @@
     private String privatedata;
     /**
      * Declared as HashMap, a Serializable type, so the whole map travels with the device; it is
-     * null until setStatusMap is called.
+     * null until setStatusMap or putStatus is called, and the keyed status helpers treat a null
+     * map as empty.
      */
     private HashMap<String, DeviceStatusData> statusMap;
     private String devPicUrl;
@@ -189,7 +191,30 @@
     }
 
     /**
-     * Returns the stored map itself, so callers that change it change this device.
+     * Returns the status stored under key, or null when the key is absent, was stored with a null
+     * value, or no status map has been set or created yet.
+     */
+    public DeviceStatusData getStatus(String key) {
+        if (statusMap == null) {
+            return null;
+        }
+        return statusMap.get(key);
+    }
+
+    /**
+     * Tells whether a status is stored under key. A key stored with a null value counts as
+     * present, as it does for the map itself; a device without a status map has no keys.
+     */
+    public boolean hasStatus(String key) {
+        if (statusMap == null) {
+            return false;
+        }
+        return statusMap.containsKey(key);
+    }
+
+    /**
+     * Returns the stored map itself, so callers that change it change this device. It is still
+     * null when no status map has been set and no status has been stored.
      */
     public HashMap<String, DeviceStatusData> getStatusMap() {
         return statusMap;
@@ -199,6 +224,29 @@
         this.statusMap = statusMap;
     }
 
+    /**
+     * Stores status under key, creating the status map first when there is none, and returns the
+     * status previously stored under key, or null. The map written to is the one getStatusMap
+     * returns.
+     */
+    public DeviceStatusData putStatus(String key, DeviceStatusData status) {
+        if (statusMap == null) {
+            statusMap = new HashMap<String, DeviceStatusData>();
+        }
+        return statusMap.put(key, status);
+    }
+
+    /**
+     * Removes the status stored under key and returns it, or null when there was none. A device
+     * without a status map is left without one.
+     */
+    public DeviceStatusData removeStatus(String key) {
+        if (statusMap == null) {
+            return null;
+        }
+        return statusMap.remove(key);
+    }
+
     public String getDevPicUrl() {
         return devPicUrl;
     }
